A shell command run through this module can hang forever. On platforms older than 6.4.3 the module starts bash under sudo and waits for it without any limit, so a command that never returns, such as a stuck network call, blocks the call flow for good. Users need an optional upper bound in seconds. When a command is still running at that bound, it should be stopped and a distinct result code reported. Leaving the bound unset must keep today's behaviour. On hardened platforms the bound cannot be applied, and this should be logged rather than silently ignored.

Today `executeUnsecureShellCommand` starts either `sudo -u root bash -s` or `sudo -u moduleuser bash -s` and writes the command to stdin. It submits two copy tasks that drain stderr and stdout, and then calls `proc.waitFor()`. That call has no bound, and it appears twice: once in the branch that keeps output in the circular buffers, and once in the branch that drops output when `bufferSize` is zero or less. The only bounded wait in the method is the 10 second `countdown.await` that follows, and it only runs after the process has exited. A command that never ends therefore keeps `execute` from returning. Since that runs inside a module during call handling, the caller is left hanging too.

The need is a user-set limit. I add an `@InputVar public int timeoutSeconds = 0`, placed next to `bufferSize` because both are knobs on how the shell run behaves. Zero or less means no limit. That matches how `bufferSize` already treats zero or less as a special value, and it means every existing caller gets exactly what it gets today. The callers that create directories, delete files and probe directories only set `command` and `executeAsRoot`, so none of them change.

I put the waiting logic in one private helper, `waitForProcess(Process)`, and replace both `resultCode = proc.waitFor();` sites with `resultCode = waitForProcess(proc);`. With `timeoutSeconds <= 0` the helper just returns `proc.waitFor()`, which is the current code path. Otherwise it calls `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the helper returns `proc.exitValue()`, so a command that finishes in time reports its real exit code as before. `TimeUnit` is already imported for the latch, and both `waitFor(long, TimeUnit)` and `destroyForcibly` are standard `Process` methods, so no new import is needed.

If the limit is hit, the process we hold is `sudo`, not bash. `destroyForcibly` sends SIGKILL, which sudo cannot catch or pass on, so the bash below it would probably keep running. I therefore call `proc.destroy()` first. That sends SIGTERM, which sudo generally relays to the command it started. If sudo has still not exited after a short grace period, `destroyForcibly()` follows, with one more bounded wait. The grace period is a private constant, `STOP_GRACE_SECONDS = 5`, so the worst case after the limit is about ten seconds of extra waiting rather than forever. After either kind of stop, the helper returns -12.

I considered prefixing the command with the coreutils `timeout` utility instead, so that the shell itself enforces the bound. That would need the command to be quoted into a new argument. It would also depend on a tool being present, and it would change what the `Execute4` and `ExecuteAsRoot` paths receive. The Java-side wait keeps the command text exactly as the user wrote it, so I prefer it.

The result code follows the existing convention of small negative numbers for outcomes that are not exit codes. -10 means no channel and -11 means the application command could not be parsed, so -12 is the next free value. I extend the `resultCode` javadoc to name it. A real shell exit code is never negative, so -12 cannot be confused with one.

On hardened platforms, `executeShellCommand` hands the command to `Execute4`, or writes a script for `ExecuteAsRoot`. Those functions take only a command or command file plus a buffer size, so there is nothing to pass a limit to. Rather than pretend, `execute` logs an error through `context.getLog().error` when `timeoutSeconds > 0` and the platform is hardened, then runs the command as before. The javadoc on the new input says the value is ignored there. The application-command path never starts a process, so the limit does not apply to it and needs no mention beyond "shell command" in the docs.

There is an edge case with lingering children. When SIGTERM reaches bash while it runs a foreground `sleep 600`, bash probably dies, but `sleep` may survive as an orphan that still holds the stdout and stderr pipes. The copy tasks would then not reach end of stream. The existing `countdown.await(10, TimeUnit.SECONDS)` already bounds that wait, and afterwards the buffers are read as they stand. I add a sentence to that comment saying this also covers a stopped command. In the branch that discards output there is no await at all, so the lingering-child case cannot block there.

Take `timeoutSeconds = 0`, `command = "sleep 600"`, on a 6.4.2 platform. Today `execute` returns after roughly 600 seconds with `resultCode` 0, and it does the same with the new lines, because the helper falls straight through to `proc.waitFor()`. With `timeoutSeconds = 5` and the same command, the new code returns after about 5 seconds plus the brief stop. It logs an error naming the execute mode, sets `resultCode` to -12, and leaves `output` with whatever was captured, here an empty string.

A second example is `timeoutSeconds = 5`, `command = "echo hello"`. The bounded `waitFor` returns true almost at once, `exitValue()` gives 0, the latch releases when both copy tasks see end of stream, and `output` is "hello\n". That is identical to today.

The same `timeoutSeconds = 5` on 6.4.3 with `executeAsRoot` still runs through `ExecuteAsRoot` unchanged. The only difference is one error line in the log saying the limit is not supported there. With the default of 0, no such line appears, so the hardened cases in the existing tests keep producing the same `errorOutput`.

Tests should pin a few things down. The default leaves exit codes and output untouched on both platform branches. A `sleep` longer than the limit yields -12 on a pre-6.4.3 release, in both the buffered and the `bufferSize = 0` variants. A fast command under a limit keeps its real exit code, including a non-zero one such as `exit 3` giving 3.

Nothing else in the class needs to change. The application-command parsing, the script-file handling with its `finally` delete, and the version check all stay as they are, and the order of operations inside `executeUnsecureShellCommand` is kept apart from the wait itself.

@@ -47,6 +47,7 @@
 public class Cutie implements IBaseExecutable {
     private static final String EXECUTE_USER = "moduleuser";
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final int STOP_GRACE_SECONDS = 5;
     private static final String SHELL_COMMAND = "Shell Command";
     private static final String ASTERISK_APPLICATION_COMMAND = "Asterisk Application Command";
     private static final String ASTERISK_CLI_COMMAND = "Asterisk CLI Command";
@@ -69,6 +70,15 @@
     @InputVar
     public int bufferSize = DEFAULT_BUFFER_SIZE;
 
+    /**
+     * Upper bound in seconds for a shell command run directly under sudo; zero or less waits
+     * without limit. A command still running at the limit is stopped and resultCode becomes -12.
+     * The platform functions used on hardened systems take no limit, so it is ignored there and
+     * an error is logged.
+     */
+    @InputVar
+    public int timeoutSeconds = 0;
+
     @OutputVar
     public String output = "";
 
@@ -76,8 +86,9 @@
     public String errorOutput = "";
 
     /**
-     * Exit code of the shell command, -10 when no channel exists, or -11 when an application
-     * command can't be parsed; a successful application command leaves it unchanged.
+     * Exit code of the shell command, -10 when no channel exists, -11 when an application
+     * command can't be parsed, or -12 when a shell command is stopped after timeoutSeconds; a
+     * successful application command leaves it unchanged.
      */
     @OutputVar
     public int resultCode = 0;
@@ -96,6 +107,10 @@
             executeAsteriskApplicationCommand();
         } else {
             if (isHardenedStarface()) {
+                if (timeoutSeconds > 0) {
+                    context.getLog()
+                            .error("Execute: timeoutSeconds is not supported on this STARFACE version and is ignored for " + executeAs + ".");
+                }
                 executeShellCommand();
             } else {
                 context.getLog()
@@ -209,10 +224,11 @@
 
             // Both streams are drained concurrently during the wait, so the child can't block on a
             // full pipe before it exits.
-            resultCode = proc.waitFor();
+            resultCode = waitForProcess(proc);
 
             // The process may exit before the copy tasks have read the last bytes, so this waits
             // up to 10 seconds for both; after the timeout the buffers are read as they stand.
+            // This also covers a stopped command whose children still hold the pipes open.
             countdown.await(10, TimeUnit.SECONDS);
 
             // Bytes are decoded with the platform default charset.
@@ -224,8 +240,31 @@
             final CountDownLatch countdown = new CountDownLatch(2);
             copyStream(executor, proc.getErrorStream(), NullOutputStream.INSTANCE, countdown);
             copyStream(executor, proc.getInputStream(), NullOutputStream.INSTANCE, countdown);
-            resultCode = proc.waitFor();
-        }
+            resultCode = waitForProcess(proc);
+        }
+    }
+
+    /**
+     * Waits for proc and returns its exit code. With timeoutSeconds above zero the wait is
+     * bounded: a process still running at the limit gets SIGTERM, which sudo passes on to bash,
+     * then SIGKILL if it has not exited within STOP_GRACE_SECONDS, and -12 is returned.
+     */
+    private int waitForProcess(final Process proc) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            return proc.waitFor();
+        }
+        if (proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return proc.exitValue();
+        }
+
+        context.getLog()
+                .error("Execute: " + executeAs + " did not finish within " + timeoutSeconds + " s and is stopped.");
+        proc.destroy();
+        if (!proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            proc.destroyForcibly();
+            proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        return -12;
     }
 
     /**
